The grid layout calculation keeps a minimum column count but has no upper bound, so wide screens get as many narrow columns as fit. Let a caller optionally limit the number of columns, with the space shared among those left. Existing callers must get the same results as today.

The column count comes from `(gridWidth + padding) / cellSpan`, and the only correction after that is upwards: card grids are raised to 2 and other grids to 3. Nothing bounds the result from above. On a wide window the count simply grows with the width, and a screen that would rather show fewer, larger cells has no way to say so, because `createGridConfig` accepts only the activity and `isCard`.

I want the limit to be a choice made per call, not a fixed maximum inside the calculation. A built-in maximum would change the layout for everyone, and I know that `NetDiskFragment` calls the method with `getActivity()` and `false`. So the two-argument form stays and passes a value meaning no limit, while a three-argument form takes `maxColumns`. Callers could also overwrite the index on the returned object, but the width per column depends on the count, so they would have to redo that division too. Limiting `column` inside the calculation keeps the two consistent.

The order matters. I apply the limit straight after the division and before the existing minimums, so a limit below 2 for cards or 3 for other grids cannot undercut them. Zero or a negative value means no limit, which also keeps a careless 0 from forcing every grid to its minimum. Without an activity the result is already the fixed 2 or 3 columns, so the limit has nothing to do there, and the comment on the new form says so.

Take a non-card grid with a `gridWidth` of 2256, no padding and a `cellSpan` of 291. Today that gives 7 columns of 322 pixels; with a limit of 5 it gives 5 columns of 451, and without a limit it still gives 7. For a card grid 936 wide with padding 24 and a span of 474, the division gives 2; a limit of 1 lowers that to 1 and the minimum brings it back to 2. A test should pin down both cases, plus a limit above the computed count, which must change nothing, and equal results from the two-argument form and a limit of 0.

@@ -15,7 +15,16 @@
 public final class GridConfigUtils {
     private static FileCounters gridConfig = null;
 
+    private static final int NO_COLUMN_LIMIT = 0;
+
     public static FileCounters createGridConfig(Activity activity, boolean isCard) {
+        return createGridConfig(activity, isCard, NO_COLUMN_LIMIT);
+    }
+
+    // maxColumns limits the column count on wide screens; 0 or less means no limit. The minimum of
+    // 2 columns for cards and 3 for others wins over a smaller limit. Without an activity the fixed
+    // defaults apply and the limit has no effect.
+    public static FileCounters createGridConfig(Activity activity, boolean isCard, int maxColumns) {
         // Without an activity, card layouts get 2 columns and padding 8, and others get 3 and 0;
         // total is left unset.
         if (activity == null) {
@@ -42,6 +51,11 @@
                 // no gap after the last column. Card grids never drop below 2 columns, and other
                 // grids never below 3.
                 int column = (gridWidth + padding) / cellSpan;
+                // The limit comes before the minimums so that they still hold. Fewer columns make
+                // each one wider, as total is gridWidth / column.
+                if (maxColumns > NO_COLUMN_LIMIT && column > maxColumns) {
+                    column = maxColumns;
+                }
                 if (isCard && column < 2) {
                     column = 2;
                 } else if (!isCard && column < 3) {
